Paging in the remote list does not behave like paging. The page size given to loadPage is stored but ignored: every request asks for 26 records and keeps 25. The "more" action runs whenever the connection can be refreshed, even after the server has said there is nothing left. Grouped lists never record whether another page exists. If "more" is pressed within a second of the previous request, its refresh button is removed but nothing is fetched. The list should honour the requested page size, offer more only when more exists, and recover when a request is not sent.

The list fetches rows through remoteSelectPaged and always passes 26 as the record count. In setRecords, the non-grouped branch compares the response length with 25. When it is larger, pageSize is decremented and hasMore is set; otherwise hasMore is cleared. The scheme is sound: ask for one row more than you intend to show, and the presence of that extra row says another page exists. The problem is that both numbers are hard-coded, and they are tied to each other only by the reader knowing that 26 is 25 plus one.

loadPage accepts a pageSize and stores it in pageSize2 when it is positive, and then nothing uses pageSize2. showMore copies it into a local called pageSize and also computes a local rowIndex from pageOffset + 25. Neither local is used. A caller asking for pages of 10 therefore still gets 25 rows, and loadPage's parameter does nothing visible.

hasMoreRecords is the gate for showMore. Its own comment admits that it consults only AppMgr's refreshConnection and ignores hasMore. After the server returns a short final page, hasMore is false, but "more" still goes through, removes the refresh button and fires another request at an offset where there is nothing left. The flag that setRecords carefully maintains has no effect.

Grouped lists make this worse. The grouped branch of setRecords never touches hasMore and never trims the extra record. A 26-record response stores all 26 into rowDataMap and recordMap and advances pageOffset by 26. The extra row, which exists only as a probe, ends up displayed, and the grouped list never learns whether it has reached the end.

Finally, showMore sets refreshPending and calls fetchRecords. fetchRecords silently returns when called within 1000 ms of the previous request. It also sends nothing when the where clause resolves to "null=0", although it has already registered a callback by then. In both cases the refresh button has already been removed and refreshPending stays true. The comment in showMore says so openly: the flag sticks until some later response happens to arrive and gets appended instead of rendered. The user is left with no button and no rows.

My plan is to make one page size the single source of truth. A private helper returns pageSize2 when it is positive and otherwise a named default of 25. fetchRecords asks for that size plus one, and setRecords trims to that size. With no loadPage call, the request is still 26 and the kept count is still 25, so the request sent to the server does not change for existing lists. Only a positive loadPage argument changes the count.

The trimming moves above the grouped/non-grouped split, so both branches get the same treatment. pageSize starts as the response length. If that exceeds the limit, pageSize becomes the limit and hasMore is set; otherwise hasMore is cleared. I set pageSize to the limit rather than decrementing it. The two agree for the 26-versus-25 case the server is asked for, and setting it directly also behaves sensibly if a server ever returns more than requested. For grouped lists the dropped probe row is not lost. pageOffset advances only for stored records, so that row is the first one of the next page. Because grouped requests are ordered by keyField ascending, its group simply continues into the next page.

hasMoreRecords then checks hasMore first and returns false without calling refreshConnection when no further page exists. When hasMore is true it behaves exactly as before. This avoids a pointless reconnect for a list that is known to be exhausted. One point still has to be checked: hasMore lives in the parent class, and its initial value before the first response is probably false. That is fine for showMore, which only makes sense after a page has arrived. If the parent also consults hasMoreRecords before the first load, that would need a second look, but the first load here goes through loadMoreRecords, which does not use it.

For the unsent-request case, I keep fetchRecords public and void, so anything that calls it keeps compiling and behaving the same. I move its body into a private method that reports whether a request actually went out. It returns false for the one-second throttle and for the "null=0" where clause, and true once remoteSelectPaged has been called. showMore uses that result. It still sets refreshPending before sending, because the response can come back through the callback at any time and must find the flag set. If nothing was sent, it clears the flag again and adds the refresh button it just removed back to the list view, so the user can retry. I considered simply moving the assignment after the call, but that would open a window in which a quick response renders instead of appending.

There is one more interaction. Once hasMore works for grouped lists, showMore becomes meaningful for them, and it sets refreshPending. The grouped branch of setRecords never reads that flag, because showAccordian rebuilds the accordion from the whole accumulated recordMap. Left alone, the flag would stay true and leak into later behaviour. So the grouped branch clears refreshPending before calling showAccordian. The rebuild already covers the append.

Here are some worked examples. With no loadPage call and a 26-record non-grouped response, the present code keeps 25 rows, sets hasMore and advances pageOffset by 25. The new code does the same, because the limit is 25. With loadPage(10), the present code requests 26 and keeps 25 of them. The new code requests 11. On an 11-record response it keeps 10 and sets hasMore; on a 7-record response it keeps all 7 and clears hasMore. After that 7-record page, hasMoreRecords now returns false and showMore does nothing. Today it would refresh the connection, drop the button and ask for more at the end of the table.

For a grouped list with the default size, a 26-record response today stores 26 rows and leaves hasMore untouched. Now it stores 25, advances pageOffset by 25 and sets hasMore, and the 26th record leads the next page. A grouped response of 12 records stores 12 and clears hasMore.

A few edge cases remain. An empty response gives pageSize 0, which is not above the limit, so hasMore is cleared and nothing is stored; previously only the non-grouped branch cleared it. A null response leaves hasMore as it was, as before, so a transient failure does not hide the "more" action. If loadPage changes pageSize2 while a response is still in flight, that response is trimmed to the new size, and the next request follows from the advanced pageOffset, so no rows are skipped. The onRecordCount calls and their 0 and 1000 thresholds stay exactly as they are.

Comments that the change makes false have to be updated. That means the hasMoreRecords comment, the worked example in setRecords that quoted 26 and 25, and the showMore note about the flag staying set.

A test should pin down several things. The requested count is pageSize2 + 1 when loadPage receives a positive size, and 26 otherwise. The kept count equals the limit when the response exceeds it, and hasMore follows. The grouped branch sets and clears hasMore the same way and clears refreshPending. hasMoreRecords returns false without touching refreshConnection when hasMore is false. A showMore call within the one-second window leaves refreshPending false and the refresh button back in the list.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class RemoteDBListView extends DBListView {
+
+  /**
+   * Rows kept from each response when loadPage has not been given a positive size. One record
+   * more than the page size is always requested, so that the presence of that extra record shows
+   * whether another page exists.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 25;
 
   private String keyField;
 
@@ -95,15 +102,29 @@
 
   }
   /**
-   * The result comes only from AppMgr's refreshConnection; the hasMore flag set by setRecords is
-   * not consulted.
+   * True only when the last response held more records than the page size (the hasMore flag set
+   * by setRecords) and AppMgr's refreshConnection succeeds. The connection is not refreshed when
+   * no further page exists.
    */
   @Override
   public boolean hasMoreRecords() {
+    if (!hasMore) {
+      return false;
+    }
     if (AppMgr.getInstance().refreshConnection()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * The number of rows kept from each response: the size last passed to loadPage when it was
+   * positive, otherwise DEFAULT_PAGE_SIZE.
+   */
+  private int getEffectivePageSize() {
+    if (pageSize2 > 0)
+      return pageSize2;
+    return DEFAULT_PAGE_SIZE;
   }
 
   /**
@@ -119,6 +140,17 @@
       if (totalRecords > 1000)
         onRecordCount(1000);
       this.pageSize = response.length();
+      // One extra record beyond the page size signals that more are available. For example, with
+      // the default page size of 25 a 26-record response keeps 25 rows and sets hasMore, while a
+      // 10-record response keeps all 10 and clears it. After loadPage(10), an 11-record response
+      // keeps 10 rows and sets hasMore. The dropped record is fetched again as the first row of
+      // the next page, because pageOffset only advances for stored records.
+      int limit = getEffectivePageSize();
+      if (pageSize > limit) {
+        pageSize = limit;
+        hasMore = true;
+      } else
+        hasMore = false;
       if (grouped) {
         try {
           // Grouped records are converted twice: once into rowDataMap and once into recordMap
@@ -134,16 +166,11 @@
           Logger.e(e);
           onRecordCount(-1);
         }
+        // The accordion is rebuilt from every group collected so far, so a pending append from
+        // showMore is already covered by this rebuild.
+        refreshPending = false;
         showAccordian(context, lb, page, recordMap, 0);
       } else {
-        // One extra record beyond the page size signals that more are available
-        if (response.length() > 25) {
-          // For example, a 26-record response keeps 25 rows and sets hasMore, while a 10-record
-          // response keeps all 10 and clears it.
-          pageSize--;
-          hasMore = true;
-        } else
-          hasMore = false;
         try {
           for (int index = 0; index < pageSize; index++) {
             rowDataMap.put(Integer.toString(rowIndex + index), CommMgrUtil.jsonToMap((JSONObject) response.get(index)));
@@ -215,12 +242,21 @@
   }
 
   public void fetchRecords() {
+    requestPage();
+  }
+
+  /**
+   * Requests the page starting at pageOffset, asking for one record more than the page size.
+   * Returns true only when a request was actually sent. It returns false when the call falls
+   * within a second of the previous one, or when the where clause resolves to "null=0".
+   */
+  private boolean requestPage() {
     // Ignore requests made within a second of the previous one
     long now = SystemClock.elapsedRealtime();
     // For example, with lastLoadTime 5000 and a call at 5600, the gap of 600 ms is under 1000 and
     // nothing is sent.
     if (now - this.lastLoadTime < 1000) {
-      return;
+      return false;
     }
     lastLoadTime = SystemClock.elapsedRealtime();
     ContDBAction.lastRequest = null;
@@ -239,15 +275,20 @@
     if (!where.equalsIgnoreCase("null=0")) {
       // Grouped lists are ordered ascending by keyField so that records with the same key arrive
       // together; other lists use the page's order.
+      // One record more than the page size is requested, so that setRecords can tell whether
+      // another page exists.
+      int requestSize = getEffectivePageSize() + 1;
       if (grouped) {
         CommMgr.getInstance()
             .remoteSelectPaged(pageInfo.getServiceName(), pageInfo.getTablename(), where, keyField + " ASC",
-                pageInfo.getFields(), callBackId, 10, 26, pageOffset);
+                pageInfo.getFields(), callBackId, 10, requestSize, pageOffset);
       } else
         CommMgr.getInstance()
             .remoteSelectPaged(pageInfo.getServiceName(), pageInfo.getTablename(), where, pageInfo.getOrder(),
-                pageInfo.getFields(), callBackId, 10, 26, pageOffset);
-    }
+                pageInfo.getFields(), callBackId, 10, requestSize, pageOffset);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -272,12 +313,17 @@
       if (refreshButton != null) {
         getListView().removeView(refreshButton);
       }
-      int rowIndex = pageOffset + 25;
-      int pageSize = pageSize2;
-      // The flag is set before fetchRecords. If that call falls inside the one-second window, no
-      // request is sent and the flag stays set for the next response.
+      // The flag is set before the request, so that a fast response still appends. When no
+      // request is sent, because the call falls inside the one-second window or the where clause
+      // resolves to null=0, the flag is cleared again and the refresh button is put back, so the
+      // user can retry.
       refreshPending = true;
-      fetchRecords();
+      if (!requestPage()) {
+        refreshPending = false;
+        if (refreshButton != null) {
+          getListView().addView(refreshButton);
+        }
+      }
     }
   }
 
